Replacing the card list in a ResponseCreditCardList loses the user's choice. When setCardlist puts a refreshed list in place of an earlier one, the card that was selected comes back unselected, even though the same card is still there.

A selected card should stay selected when the list is replaced, wherever it now stands in the list. A card that is gone, or one without a card number, must not pass its selection to another card, nor may a card from a different bank receive it. If the new list already has a selected card, leave its flags alone. Setting a first list works as today.

The selection lives in one place only, the boolean selected on each CardlistBean, and it starts false. The response object has no other memory of what the user picked. setCardlist just assigns the new list to the field, so the old beans go, and their flags go with them. Nothing at that point looks at what was selected before.

That is fine for the first list a response holds, because nothing has been picked yet. It is wrong for a replacement. New beans describing the same cards start with selected false unless the data says otherwise, so a refresh silently turns a picked card into an unpicked one. The comment on the field even says so: a freshly read card is unselected unless the data or setSelected changes it.

Take an earlier list with card number 1111, selected, followed by 2222, not selected. A refreshed list arrives in the order 2222, 1111, with both flags false. Under the present setCardlist the result is simply that new list: false and false, and the choice is gone. What I want is false for 2222 and true for 1111, with the order exactly as the new list has it.

The cause sits in setCardlist, so the remedy belongs there too. It is the only moment when the earlier list and the new one are both at hand. The selector fragment already restores the flag for itself by comparing a remembered card number with bankNumber, which tells me both that the choice is meant to outlive the beans and that the number is the natural thing to match on. Asking every other user of the response to repeat that loop would leave the same gap wherever it is forgotten.

I consider remembering the picked number in a field of the response and rule it out. It would be a second source of truth beside the selected flags, and callers change those flags directly on the beans, so the two would drift apart. It could also end up in whatever form the bean is written out in. Reading the flags of the outgoing list at the moment of replacement needs no extra state.

Position is no use as a key. In the example above the picked card moves from first to second place, and carrying the flag by index would select 2222, which is worse than selecting nothing. So I need a notion of the same card, and it belongs on CardlistBean, next to the data it compares.

The card number is the main criterion, compared as text. It is a String precisely so that its digits stay exact, and parsing or normalising it here would undo that. Whether the number always arrives in full is something I can't tell from this class; it may be shortened for display, in which case two banks could show the same text. For that reason a differing bankCode rules a match out.

The bank code has to be treated with care, though. If one of the two beans has no code, that says nothing about the card, so a missing code on either side must not cancel a match on the number. Concretely, an earlier selected card 1111 with code 01 matches a new 1111 with code 01, and also a new 1111 with a null code, but not a new 1111 with code 02. Today none of the three would come out selected; afterwards the first two do.

A card without a number needs its own rule. The selector fragment builds a bean whose bankNumber is an empty string, so such beans do exist in the program. If two empty numbers counted as equal, a selected entry of that sort would pass its flag to any other entry lacking a number. I therefore treat a null or empty number as matching no card at all, which leaves those entries as unselected as they are today.

There is also the question of who wins when the new list already carries a selection. The data or a caller may have set the flag before handing the list over, and today that is respected. I keep it so: if any card in the new list is selected, the list is taken as it is and nothing is added. This also covers a caller passing back the very list that is already held, since its own selected cards are found first and nothing is touched.

The flags are independent of one another, so nothing stops an earlier list from having several selected cards. I don't want to introduce a single-choice rule by the back door, because that is a decision for the screens. Every selected card of the earlier list passes its flag on, and with one picked card this reduces to the ordinary case. By the same token, two new entries that both match the picked card both become selected, which the comparison by number in the fragment would do as well.

The present setter accepts anything, including null and a list with a null entry, and it must go on doing so. A null on either side means there is nothing to carry over, and null entries are skipped. One consequence is worth being clear about: if a caller sets null first and a fresh list afterwards, the choice is gone, because the list that held it is gone. I think that is right, since clearing the list is an explicit act.

Callers do notice one thing: setCardlist can now set selected to true on beans they pass in. Anyone who relies on a replacement to clear the choice has to unselect the card explicitly. I know of no such caller, though the code that calls the setter is still worth checking. If the response is filled by a library that writes fields directly, as is probably the case for network replies, the setter isn't involved there and nothing differs. The comments need to follow: the one on selected becomes incomplete, and the ones on bankNumber and at the top should mention the new role.

A test should pin down the reordered refresh with 1111 and 2222, the removed card that leaves everything unselected, and the three bank code cases. It should also cover an empty number on both sides staying unselected, a new list with its own selected card being left alone, two picked cards both surviving, and a first list and a null list being stored without complaint. In each case getCardlist should return the same list instance that was passed in, because only flags on its beans may change, never the list itself.

@@ -1,10 +1,12 @@
 /*
  * A response with its own respCode and msg rather than BaseResponseBody; cardlist holds one
  * CardlistBean per card. Each card carries text fields plus a boolean selected flag that has both
- * isSelected and getSelected accessors.
+ * isSelected and getSelected accessors. When setCardlist replaces an earlier list, cards that were
+ * selected there stay selected in the new one.
  */
 package com.elbeno.lelian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's credit cards (getCreditCardList). */
@@ -33,14 +35,55 @@
         return cardlist;
     }
 
+    /**
+     * Cards selected in the list held so far are marked selected in the new list too, wherever they
+     * stand there. A new list that already has a selected card is taken as it is.
+     */
     public void setCardlist(List<CardlistBean> cardlist) {
+        keepSelection(this.cardlist, cardlist);
         this.cardlist = cardlist;
     }
 
+    /** Only the selected flags of the fresh cards change; the list itself is left alone. */
+    private static void keepSelection(List<CardlistBean> earlier, List<CardlistBean> fresh) {
+        if (earlier == null || fresh == null) {
+            return;
+        }
+        if (!selectedCards(fresh).isEmpty()) {
+            return;
+        }
+        List<CardlistBean> picked = selectedCards(earlier);
+        for (CardlistBean card : fresh) {
+            if (card != null && containsCard(picked, card)) {
+                card.setSelected(true);
+            }
+        }
+    }
+
+    private static List<CardlistBean> selectedCards(List<CardlistBean> cards) {
+        List<CardlistBean> picked = new ArrayList<>();
+        for (CardlistBean card : cards) {
+            if (card != null && card.isSelected()) {
+                picked.add(card);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean containsCard(List<CardlistBean> picked, CardlistBean card) {
+        for (CardlistBean candidate : picked) {
+            if (candidate.isSameCard(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CardlistBean {
         /**
          * bankNumber is a String, so leading zeros and long card numbers keep their exact digits;
-         * it is not parsed here.
+         * it is not parsed here. Compared as plain text, it also tells which card of an earlier list
+         * a bean stands for; see isSameCard.
          */
         private String bankNumber;
         private String bank;
@@ -151,7 +194,8 @@
 
         /**
          * selected is a boolean, so it starts false; a freshly read card is unselected unless the
-         * data or setSelected changes it.
+         * data or setSelected changes it, or setCardlist finds that the same card was selected in
+         * the list it replaces.
          */
         private boolean selected;
 
@@ -170,5 +214,24 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Tells whether both beans describe one and the same credit card. The card numbers have to
+         * be equal, and a card without a number matches none. Different bank codes rule a match
+         * out, but a code missing on either side does not.
+         */
+        private boolean isSameCard(CardlistBean other) {
+            if (isMissing(bankNumber) || !bankNumber.equals(other.bankNumber)) {
+                return false;
+            }
+            if (isMissing(bankCode) || isMissing(other.bankCode)) {
+                return true;
+            }
+            return bankCode.equals(other.bankCode);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
